TitleView applies its styling differently depending on how it is created. A TitleView built in code has no back icon and keeps the layout's own background. An XML one falls back to the black back icon and a white background. A style passed through the three-argument constructor is ignored. An explicit fully transparent background colour is also ignored in favour of the layout's own. And the attribute array read in init is never recycled. Every construction path should resolve the same attributes and defaults, and a declared colour should be shown as declared.

Today the three constructors each call super and then init, but init only reads the TitleView styleable when attrs is non-null. When attrs is null nothing is resolved, so backRes stays 0 and backgroundColor stays 0. Later in init, mBackImg.setImageResource(backRes) runs with 0, which clears the image view instead of showing R.mipmap.icon_back_black. The background check backgroundColor != 0 then skips content_bg, so the layout's own background stays. An XML-declared TitleView with no attributes at all gets a different result: ta.getResourceId(0, R.mipmap.icon_back_black) gives the black icon and ta.getColor(1, defaultColor) gives white. So the same widget looks different depending on whether it was inflated or constructed.

The three-argument constructor has a related gap. It accepts defStyleAttr and hands it to FrameLayout, but init calls context.obtainStyledAttributes(attrs, R.styleable.TitleView) without it. Any default style a theme supplies for the TitleView attributes never reaches the icon, colours, title or notch flag. The parameter only affects the FrameLayout's own attributes.

The background check has a third problem. Because zero is used as "nothing set", an explicitly declared colour whose value is 0, fully transparent black, is treated as absent, and the layout's own background shows through. setBackColor(0), by contrast, calls content_bg.setBackgroundColor unconditionally and makes the bar transparent. So XML and code disagree about what transparent means. Once attributes are always resolved, backgroundColor always holds either the declared colour or the white default. The sentinel check then serves no purpose and can go.

Finally, the TypedArray from obtainStyledAttributes is never recycled. Those arrays come from a framework pool, and leaving one unreturned for every TitleView inflated is exactly the pattern lint complains about.

The fix I want is one path. TitleView(Context) delegates to this(context, null), which delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init. FrameLayout's two-argument constructor itself delegates with a defStyleAttr of 0, so funnelling through the three-argument form changes nothing for the FrameLayout side. init takes defStyleAttr and always calls obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0). That overload accepts a null AttributeSet and then resolves purely from the theme and the supplied defaults. That is exactly what the code-built case needs.

I considered keeping the attrs != null branch and adding an else branch that assigns the same defaults by hand. That would duplicate the default values in two places, and it still would not honour defStyleAttr for a view built in code with a style. It is also the kind of split that produced this inconsistency in the first place. Routing everything through the TypedArray keeps the getColor, getResourceId and getBoolean defaults as the single source of truth.

I also considered moving the defaults into the field initialisers, for example starting backRes at the black icon. That would fix the code-built icon but not the ignored theme style or the transparent colour, and it would leave two places that state defaults. The attribute reads by raw index stay as they are. The comment about indices following the styleable order remains true, and changing how indices are named is a separate matter.

Reading the attributes goes inside a try block with ta.recycle() in finally. If any getter throws, for instance on a malformed colour reference, the array still goes back to the pool. Nothing in init uses the array after the reads, so recycling straight after them is safe.

For the title I keep the empty-string default when the attribute is absent, instead of letting getString overwrite the field with null. What the user sees does not change, because TextView.setText(null) already shows empty text. But the field stays non-null, and the comment above the read now describes what happens. The old comment, which said the default is replaced by null, would otherwise become false.

With the sentinel gone, the background block calls content_bg.setBackgroundColor(backgroundColor) every time. The comment there changes accordingly: it no longer talks about zero leaving the layout's background, and says instead that the colour always comes from the attribute or the white default. The notch handling is untouched. isDefaultSupportNotch is still read from index 2 with a default of true, which now also applies to code-built views. That default is the same true the field initialiser already gave them.

Two concrete cases show the difference. First, a TitleView declared in XML with the background attribute set to a fully transparent colour. Today ta.getColor returns 0, the != 0 check fails, and the bar shows whatever background layout_title's content view defines. Afterwards the bar is transparent, matching what setBackColor(0) does. Second, new TitleView(context) in code. Today the back image is cleared (resource 0), the text is black, and the background is the layout's own. Afterwards the back image is icon_back_black, the text is still black, and the background is white, the same as an attribute-free XML declaration.

That second case is a visible change for anyone who constructs TitleView in code and relied on the layout's background showing. It is the intended outcome, and the task states it. The activities I know of reach the view through an XML field named topRel and set an OnBackClickListener on it. For them nothing changes unless they declare a transparent background or have a theme style. The listener wiring, setTitle, setBackImg, setBackColor and the getters are all unaffected. Their signatures stay the same, and they still operate on the same inner views.

Edge cases worth noting: defStyleAttr of 0 from the shorter constructors means no default style, which is the previous behaviour for XML. A theme that does not define the style attribute also resolves to the supplied defaults. Explicit XML values still beat the theme style, because that is how obtainStyledAttributes orders its sources.

A test should pin down several things. A TitleView built with only a context shows the icon_back_black drawable and a white content background. One inflated with a transparent background attribute has a transparent content background. A style passed through defStyleAttr sets, say, the title text. And a view with no title attribute shows an empty title.

@@ -45,32 +45,39 @@
     private boolean isDefaultSupportNotch = true; //默认异形屏幕顶部留出距离
 
     public TitleView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Attributes are read by raw index (0 back icon, 1 background, 2 notch flag, 3 title,
-            // 4 text colour), so these indices must follow the order of the TitleView styleable.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-            // getString returns null when the attribute is absent, replacing the empty default;
-            // setText then shows empty text.
-            title = ta.getString(3);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends up here and the styleable is always resolved, even with null
+        // attrs, so a TitleView built in code gets the same defaults as one declared in XML
+        // without attributes, and a default style passed as defStyleAttr is honoured.
+        // Attributes are read by raw index (0 back icon, 1 background, 2 notch flag, 3 title,
+        // 4 text colour), so these indices must follow the order of the TitleView styleable.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
+        try {
+            // getString returns null when the attribute is absent; the empty default is kept
+            // then, so setText shows empty text.
+            String attrTitle = ta.getString(3);
+            if (attrTitle != null) {
+                title = attrTitle;
+            }
             backgroundColor = ta.getColor(1, defaultColor);
             isDefaultSupportNotch = ta.getBoolean(2, true);
             backRes = ta.getResourceId(0, R.mipmap.icon_back_black);
             textColor = ta.getColor(4, DEFAULT_TEXT_COLOR);
+        } finally {
+            // The array comes from a framework pool; hand it back even if a read fails.
+            ta.recycle();
         }
 
         // Inflated with no parent, so the XML root's layout params are dropped and addView gives
@@ -86,11 +93,9 @@
             }
         });
         content_bg = titleView.findViewById(R.id.content);
-        // Zero (no attrs, or a fully transparent colour) leaves the layout's own background in
-        // place.
-        if (backgroundColor != 0) {
-            content_bg.setBackgroundColor(backgroundColor);
-        }
+        // Always applied: the colour is either the declared one or the white default, and a
+        // declared fully transparent colour stays transparent, as setBackColor(0) does.
+        content_bg.setBackgroundColor(backgroundColor);
         titleTv = titleView.findViewById(R.id.title_tv);
         //设置文字
         titleTv.setText(title);
